On the Violet booking calendar, the customer's chosen working day is lost whenever a new schedule arrives: the selection jumps back to the first available day. Anyone who settles on a date and then triggers a schedule reload has to find that date again, and may book the wrong day without noticing.

Keep the day the customer tapped selected for as long as the schedule offers it, also after the screen is recreated. Otherwise select the first available day, as today. Scroll the date list so that the selected day is in view after each schedule update.

The staffSchedule observer filters the incoming days and then maps them with mapIndexed, where isSelected is simply index == 0. For that first entry it sets pickedDatePosition and calls viewModel.pickDate. Nothing in this block looks at what was selected before, and its comment says so: every successful emission moves the selection back to the first day. On first load that is a sensible default, but on any later emission it overrides a decision the customer has already made.

The effect reaches beyond the highlight. Because the observer also calls pickDate with the first day, the view model is told that the date has changed, so the booking itself moves to another day. Later emissions probably come from picking another staff member or changing the month, although the view model has to be checked for the exact triggers. Comparing staff members for one fixed date is an ordinary way to use such a screen, and that is where the reset hurts most.

Take a schedule with the 3rd, 5th and 9th left after filtering, where the customer taps the 9th. A new schedule then leaves the 3rd, 9th and 12th. Under the present lines index 0 wins, so pickedDatePosition is 0 and pickDate receives the 3rd. With the new lines indexOfFirst finds the 9th at index 1, so pickedDatePosition is 1 and pickDate receives the 9th. If the new schedule leaves only the 4th and 5th, the 9th is not found and index 0 is used, so the 4th is selected exactly as it is now.

The existing pickedDatePosition cannot serve as the memory, because a position means nothing once the list has changed. In the example above the 9th moves from position 2 to position 1, and position 2 in the new list is the 12th. I therefore remember the LocalDate itself in a nullable pickedDate field and derive the position from it on every emission. I could ask the view model for its current date instead, but it also receives the dates that are selected automatically, so it probably cannot tell a customer's choice from a default.

That distinction decides where pickedDate is written. Only the dateAdapter click listener and the restore in onCreate set it; the observer never does. A customer who has not tapped anything keeps getting the first available day of each schedule. A customer whose day is missing from one schedule gets the fallback, but the choice is still remembered and comes back when a later schedule contains that day again. If the fallback overwrote pickedDate, passing through one staff member who is off that day would be enough to lose the choice.

A field alone does not survive recreation of the fragment, for example on rotation, so the date also goes into the saved instance state. I store the string form of the Joda LocalDate and read it back with LocalDate.parse, which accepts the ISO text that toString produces. Restoring belongs in onCreate rather than in onViewCreated, because the view can be created more than once for the same fragment instance, and an older bundle must not replace a newer choice held in the field. When nothing has been tapped, the stored string is null and pickedDate stays null.

Keeping a later day selected creates a new problem: the selected item may lie outside the visible part of recyclerViewDate. Today the choice is always the first entry, and nothing in the observer scrolls. I scroll to the selected index once updateAsync has applied the new items, since scrolling earlier could target a position that the adapter does not have yet. That callback can arrive after the view is gone, so I take the RecyclerView from binding beforehand instead of reading binding inside it. One visible consequence is that falling back to the first day also brings the list back to its start.

The empty schedule needs its own branch. When no day passes the filters, the present code leaves pickedDatePosition at whatever it was, whereas the new when expression sets it to RecyclerView.NO_POSITION. In that case pickDate is not called, which matches the present behaviour, and the scroll is skipped. The click listener already checks for NO_POSITION before it looks up the previous item, so it needs no further change beyond recording the date.

Staff selection stays as it is: each successful staff emission still picks the first member. Its comment draws a parallel with dates that stops being true, so I reword it, together with the sentence in the file header. Creation does not change either: VioletBookingV2Template calls newInstance with only the service id, and the chosen day travels in the saved state, not in the arguments.

A test should feed two schedules in a row with a tap in between, and check the date passed to pickDate as well as the highlighted item. The cases worth pinning down are a chosen day that moves to another index, a chosen day that disappears and later returns, no tap at all, and an empty schedule followed by a filled one. A further case should recreate the fragment after a tap and expect the same day once the schedule arrives. For a long list, the test should also check that the selected day is on screen.

@@ -3,7 +3,8 @@
  * one service, fills in a location or a people count when the service needs them, and then asks
  * the view model to move on to confirmation. All data comes from view-model LiveData and a Flow
  * that are bound to the view lifecycle in onViewCreated. When the staff or schedule list arrives,
- * its first entry is auto-selected and reported back through pickStaff or pickDate. Each of the
+ * its first entry is auto-selected and reported back through pickStaff or pickDate, except that a
+ * day the user chose earlier stays selected while the schedule still offers it. Each of the
  * three lists has its own adapter and a stored picked position, which a click uses to deselect the
  * previously chosen item.
  */
@@ -56,10 +57,25 @@
     private var pickedDatePosition = RecyclerView.NO_POSITION
     private var pickedTimePosition = RecyclerView.NO_POSITION
     /**
+     * Holds the day the user tapped, or null before the first tap. Days that are selected
+     * automatically are not stored here, so they never replace the user's own choice.
+     */
+    private var pickedDate: LocalDate? = null
+    /**
      * Reads the id that newInstance stores. requireArguments throws if the fragment was created
      * without arguments.
      */
     private val serviceId by lazy { requireArguments().getInt(SERVICE_ID_KEY) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString(PICKED_DATE_KEY)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_DATE_KEY, pickedDate?.toString())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -203,24 +219,36 @@
                 // comparison null, so today is dropped too. Days without working hours are dropped
                 // last. For example, with Monday off, today ending at 18:00 while it is 19:00, and
                 // Wednesday working, only Wednesday is left and it becomes selected.
-                val items = status.data.filterNot { it.isDayOff }
+                val workingDays = status.data.filterNot { it.isDayOff }
                     .filter {
                         it.date != LocalDate.now() ||
                             it.workingHours?.lastOrNull()?.to?.isBefore(LocalTime.now()) == false
                     }
                     .filter { it.workingHours != null }
-                    .mapIndexed { index, workingDay ->
-                        val isSelected = index == 0
-                        // Indices count only the days that remain after filtering, and every
-                        // successful emission moves the selection back to the first of them,
-                        // whatever date was picked before.
-                        if (isSelected) {
-                            pickedDatePosition = index
-                            viewModel.pickDate(workingDay.date)
-                        }
-                        VioletDateItem(workingDay.date, isSelected)
-                    }
-                dateAdapter.updateAsync(items)
+                // Indices count only the days that remain after filtering. The day the user chose
+                // wins if it is among them, otherwise the first day is selected. With the 3rd, 5th
+                // and 9th left, a choice of the 5th gives index 1 and a choice of the 7th gives 0.
+                val keptIndex = workingDays.indexOfFirst { it.date == pickedDate }
+                val selectedIndex = when {
+                    keptIndex >= 0 -> keptIndex
+                    workingDays.isNotEmpty() -> 0
+                    else -> RecyclerView.NO_POSITION
+                }
+                pickedDatePosition = selectedIndex
+                val items = workingDays.mapIndexed { index, workingDay ->
+                    val isSelected = index == selectedIndex
+                    if (isSelected) {
+                        viewModel.pickDate(workingDay.date)
+                    }
+                    VioletDateItem(workingDay.date, isSelected)
+                }
+                // The callback may run after the view is destroyed, so it must not read binding.
+                val recyclerViewDate = binding.recyclerViewDate
+                dateAdapter.updateAsync(items) {
+                    if (selectedIndex != RecyclerView.NO_POSITION) {
+                        recyclerViewDate.scrollToPosition(selectedIndex)
+                    }
+                }
             }
         }
     }
@@ -229,7 +257,8 @@
         viewModel.staffMembers.observe(viewLifecycleOwner) { status ->
             binding.progressBar.visibleIf(status == Status.Loading)
             if (status is Status.Success) {
-                // As with dates, each successful staff emission selects the first member and
+                // Unlike the date list, which keeps the day the user chose, each successful staff
+                // emission selects the first member and
                 // reports them to the view model with this screen's service id.
                 val items = status.data.mapIndexed { index, staffMember ->
                     val isSelected = index == 0
@@ -269,6 +298,7 @@
         }
         dateAdapter.setOnItemClickListener { item, view ->
             item as VioletDateItem
+            pickedDate = item.date
             viewModel.pickDate(item.date)
             if (pickedDatePosition != RecyclerView.NO_POSITION) {
                 val date = dateAdapter.getItem(pickedDatePosition) as VioletDateItem
@@ -310,6 +340,7 @@
 
     companion object {
         private const val SERVICE_ID_KEY = "SERVICE_ID_KEY"
+        private const val PICKED_DATE_KEY = "PICKED_DATE_KEY"
 
         /**
          * This is how the fragment should be created, because serviceId is read from the argument
